The recommended-club card can end up showing the wrong group. When setData is called again on a card that is already showing a group, the new description appears at once while the old clubs stay listed. If the new group's request then comes back successfully with no entries, the card stays visible with the new title over the old clubs. A slow answer for an earlier group can also arrive last and overwrite the newer one. The card's title, list and title-click target should always belong to the same, most recently requested group. Answers that arrive for a group that has since been replaced should be ignored.

Today setData does three things as soon as it gets a non-null item. It stores the item in mData, writes item.description into tv_club_title, and calls getClubData(item.id). getClubData overwrites recommendReq.id and sends the request. Its success callback converts the array to a list, and only when CollectionUtil.isListMoreOne passes does it set the adapter's list and show the card. The failure callbacks hide the card. setData(null) only hides.

That works for a card that receives one item and is never touched again. It goes wrong as soon as the same instance gets a second item. The title and mData switch to the new group immediately. The list does not change until the new answer comes in, and it may never change. The comment in the success callback says this openly: a successful response that does not pass isListMoreOne "leaves the visibility as it was". For a card already showing group A, that leaves A's clubs on screen under B's description, and a click on the title launches B's type. The header comment promises the card is shown only when the fetch returns entries. That promise is not kept for a reused card.

The second weakness is ordering. Nothing ties a callback to the call that started it. If setData(A) and then setData(B) are issued before A's answer returns, and A's answer arrives last, A's clubs get installed into the adapter and the card is shown. Meanwhile the title and mData already say B. A failure for A arriving after B's success would also hide a card that is correctly showing B. The reuse of recommendReq does not cause this by itself, because each call sets the id before sending. What is missing is any way to tell a current answer from a stale one.

Example one, under the present lines: setData(A with id 1), then setData(B with id 2). B's answer comes back with two clubs, then A's with three. The final state shows A's three clubs, B's description as the title, and mData pointing at B. Under the new lines, each getClubData call takes the next value of a sequence field. A's call gets 1 and B's gets 2. When A's answer comes in, its captured value 1 no longer equals mRequestSeq, which is 2, so it returns without touching anything. The card keeps B's title, B's two clubs and B as the click target.

Example two: the card shows A's clubs, and setData(B) gets a successful answer whose list fails isListMoreOne. Today the title becomes B's description and A's list stays visible. With the new lines the success branch hides the card in that case, the same as a failure would. Nothing of A is left on screen.

For staleness I use a plain int counter on the view, captured as a final local in getClubData and compared inside each callback. I considered comparing the answer against mData.id. But mData now only changes on success, so it cannot tell which request is latest. Two requests for the same id in a row would also be indistinguishable. A counter is cheap and always distinguishes calls. The callbacks presumably run on the main thread, as they already touch views directly, so a non-volatile field is enough.

To keep title, list and click target in step, I move the assignment of mData and the setText call out of setData and into the success branch, next to adapter.setList. getClubData therefore takes the whole item instead of just the id. It is private, so only setData calls it, and it still writes item.id into recommendReq.id as before. The alternative was to keep setting the title up front and instead clear the adapter's list while waiting. That would still show a title with no clubs under it, and a failed or empty answer would still leave a mismatched title behind a hidden card until the next load. Updating everything together in one place is simpler and matches the header's promise.

There is one behaviour change a caller can notice. The description no longer appears before the clubs arrive. In the fragment the view is built with getView and setData is called right away. On first load the title now stays empty until the answer returns, and then title and list appear together. If the answer fails or is empty the card is hidden, as it already was on failure. I think that is acceptable. The card was never meant to present a group without its clubs, and the class comment will say so.

setData(null) also has to take part. It hides the card, but an answer still in flight for an earlier item would later call showClub and bring the card back. So the null branch bumps the counter before hiding, which turns any pending answer into a stale one. I leave mData untouched on hide. The card is invisible, so the title cannot be clicked, and hideClub and showClub are public. Clearing mData inside hideClub would change what a caller gets if it re-shows the card itself.

Edge cases I checked against the new lines. The stale check runs first in all three callbacks, so a stale failure no longer hides a card that a newer success is showing. A stale success no longer shows a card that a newer setData(null) hid. A current success with entries behaves exactly as before, except that the title and mData are set in the same step. The adapter is still created once in init with isShowWord(false), and setAdapter is still called on each successful load, as today. Whether arrayToArrayList tolerates a null array is unchanged by this work, and that still has to be checked separately. I do not touch the recommendReq reuse, the click handler or the getView factory.

The comments need updating in four places. The class header must say the title appears with the clubs, and that the card hides on an empty answer too. The setData doc must say the title and mData follow the answer and that null drops pending answers. The getClubData doc must mention the sequence check. The inline comment in the success branch currently says an empty answer leaves visibility as it was, which becomes false, so it is rewritten.

A test should drive setData twice with a handler it can complete by hand. It should check that completing the first request after the second leaves the second group's title, list and mData in place. It should also check that an empty success after a populated one makes the view GONE, and that setData(null) followed by a late success for the earlier item leaves the view GONE. It should also pin that a single normal load ends VISIBLE, with the description set and the adapter holding the returned clubs.

@@ -1,8 +1,9 @@
 /*
- * Home card that shows one recommended club group. setData shows its description as the title and
- * fetches that group's clubs. The card is shown only when the fetch returns entries, and is hidden
- * on a null item or a failed request. Views are bound by RecommendClubHomeView_, which getView
- * builds, so instances should come from getView.
+ * Home card that shows one recommended club group. setData fetches that group's clubs and, once
+ * they arrive, shows its description as the title together with them. The card is shown only when
+ * the fetch returns entries, and is hidden on a null item, an empty answer or a failed request.
+ * Answers for an item that has since been replaced are ignored. Views are bound by
+ * RecommendClubHomeView_, which getView builds, so instances should come from getView.
  */
 package com.sytalio.forum.ui.tab_club.view;
 
@@ -40,6 +41,8 @@
     ClubRecommendReq recommendReq = new ClubRecommendReq();
 
     ClubRecommendResp mData;
+    // Bumped by every fetch and by setData(null); a callback whose number is no longer current is stale.
+    int mRequestSeq;
 
     public RecommendClubHomeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,15 +70,16 @@
     }
 
     /**
-     * Needs the bound views from getView, since tv_club_title is used directly. The item is kept
-     * in mData for the title click.
+     * Needs the bound views from getView, since tv_club_title is used directly. The title and
+     * mData (used by the title click) change only when this item's clubs arrive, so the title,
+     * the list and the click target always belong to the same group. A null item hides the card
+     * and drops any answer still pending.
      */
     public void setData(ClubRecommendResp item) {
         if (item != null) {
-            mData = item;
-            tv_club_title.setText(item.description);
-            getClubData(item.id);
+            getClubData(item);
         } else {
+            mRequestSeq++;
             hideClub();
         }
     }
@@ -85,30 +89,45 @@
     }
 
     /**
-     * recommendReq is reused, so each call overwrites its id before sending.
+     * recommendReq is reused, so each call overwrites its id before sending. Each call also takes
+     * the next mRequestSeq; an answer that arrives after a newer call or setData(null) is ignored.
      */
-    private void getClubData(int id) {
-        recommendReq.id = id;
+    private void getClubData(final ClubRecommendResp item) {
+        final int seq = ++mRequestSeq;
+        recommendReq.id = item.id;
         recommendReq.httpReq(mContext, new GMApiHandler<ClubModelResp[]>() {
             @Override
             public void onGMSuccess(ClubModelResp[] data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ArrayList<ClubModelResp> list = (ArrayList<ClubModelResp>) CollectionUtil.arrayToArrayList(data);
-                // A successful response whose list does not pass isListMoreOne leaves the
-                // visibility as it was; only failures hide the card.
+                // A successful response whose list does not pass isListMoreOne hides the card
+                // like a failure does, so an earlier group's clubs are not left on screen.
                 if (CollectionUtil.isListMoreOne(list)) {
+                    mData = item;
+                    tv_club_title.setText(item.description);
                     adapter.setList(list);
                     lv_club.setAdapter(adapter);
                     showClub();
+                } else {
+                    hideClub();
                 }
             }
 
             @Override
             public void onGMFail(ResultModel errorModel) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideClub();
             }
 
             @Override
             public void onNetFail(ResultModel errorModel) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideClub();
             }
         });
